The mall wish list gives no way to take an item off it. A tap only leads to that item's detail screens. Shoppers should be able to long-press an item, confirm, and have that wish removed and the list reloaded from its beginning. Cancelling must leave everything as it is, and a refused or failed removal must not leave the progress dialog on screen.

The only gesture wired to a row here is the tap, which stores `position_click` for the menu's choice. The removal request itself already exists in `un_collect`, which reloads the list once the server answers ok, but no item gesture leads to it. What is missing is mostly the entry point, plus some care in the reply handling that a user can now reach.

A long press suits this better than a third menu entry. The menu is bound to a layout that probably has room for exactly two choices, and a tap should go on meaning "open this item". `BaseQuickAdapter` offers a long-click listener that mirrors the click listener in use, so the wiring stays in the same style. Since a long press is easy to trigger by accident and the result is a server-side delete, I put a plain `AlertDialog` in front of it. The negative button has no listener, so cancelling just closes the question. Returning true consumes the press, so the menu does not open as well.

The row should be read when the press happens, not when the question is answered. A menu-style index could point at another item if a filter change reloads the list in between, and `bean` may even be null by then. Taking the `RowsBean` from the adapter at once avoids both. For a row with `wish_id` 57, a long press does nothing today; with the change, confirming calls `un_collect("57")`. I choose `wish_id` over the goods id because the request removes a wish and probably carries no goods type to tell ids apart. That still has to be checked against the endpoint.

Two details in the reply handling matter once users can get there. On success the code sets `page` and `bean` back but leaves `end_zanid` alone. If an earlier load-more failed with the cursor at 57, that value probably survives, and the reload would ask for what follows 57 instead of the first page. Clearing it next to `bean` makes the restart complete. The other detail is the second branch, which only runs for a successful HTTP reply. A 500 matches neither branch now, so nothing there dismisses the dialog. With a plain else, the 500 dismisses it and stops both indicators, exactly as a 200 with a non-ok status already does.

A test should pin down that confirming sends the pressed row's `wish_id`, that cancelling sends nothing, and that a tap still opens the menu. It should also cover an ok reply arriving while `end_zanid` is 57, expecting a reload without a cursor, and a 500 reply, expecting the dialog gone and no reload started.

@@ -10,6 +10,8 @@
 package com.solbevio.msparis.app.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -299,6 +301,25 @@
                         position_click = -1;
                     }
                 });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken now, so a reload while the question is open can't change which
+                // wish gets removed.
+                final RowsBean row = (RowsBean) adapter.getItem(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要移除这件心愿商品吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                un_collect("" + row.wish_id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -387,13 +408,15 @@
                         refresh.setEnableLoadmore(true);
                         page = 1;
                         bean = null;
+                        // A failed load-more can leave an old cursor behind.
+                        end_zanid = 0;
                         init();
                     } catch (NullPointerException e) {
 
                     }
-                } else if (response.isSuccessful()) {
-                    // A successful HTTP reply with a non-ok status only hides the progress dialog
-                    // and stops the indicators.
+                } else {
+                    // Any other reply, be it a non-ok status or an HTTP error, only hides the
+                    // progress dialog and stops the indicators.
                     Eutil.dismiss_base(dialog);
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
